Publishing an image does too much on the main thread while the upload reports back. Every progress callback builds and logs a message, however little has moved, and a successful upload empties the whole video cache directory before the screen can react, so a full cache freezes the app at the last moment.

Keep the interface responsive through both. Progress logging should be coarse, roughly every tenth of the transfer. The cache must still be emptied before the album page opens or the screen finishes, with the progress indicator staying up until then. Failure handling stays as it is.

The upload listener has two spots where the main thread does work it does not need to do. One is small but repeated, the progress callback. The other happens once but can be large, the cleanup after a successful upload. Both belong to the same stretch of time, from the first reported bytes to leaving the screen, so I treat them as one problem.

In onLoading, each call concatenates the upload flag, a label, the current count and the total into a new string and passes it to LogCus.d. The string is built before LogCus.d gets a chance to decide anything, so the cost is there even if logging is switched off in a release build. How often the transfer library calls back is still to be checked, but the method has no limit of its own and its cost grows with the number of callbacks.

In handleSuccess, the progress indicator is hidden first, then FileUtils.clearDir runs on VCamera.getVideoCachePath(), and only then does the code open the album page or finish the screen. These callbacks touch mView directly, so they are almost certainly delivered on the main thread. Deleting a directory of recorded video is file work whose length depends on how much has piled up. While it runs, the user is looking at a screen with no indicator and no response to touch.

The obvious fix for the cleanup is to fire the deletion on a background thread and leave the screen immediately. I reject that because the call empties a whole directory rather than named files. If the user reaches the album page and starts recording while the deletion is still going, a fresh clip could be deleted along with the old ones. Today's order, clear first and leave second, prevents that overlap, and I want to keep it.

So I run the clearing in an AsyncTask and leave the screen from onPostExecute. The deletion is the same call with the same argument, only made in doInBackground, and the navigation still waits for it. I also considered listing the directory myself and deleting the entries, but that would duplicate whatever clearDir does and might remove more or less than it does now. Keeping the existing call avoids having to guess.

The visible consequence is that the indicator has to stay up longer. If I hid it at the start, as the present lines do, the user would see an apparently idle screen for the whole cleanup, now able to accept taps. Hiding it in leaveAfterPublish, just before the album page opens or the activity finishes, tells the truth about what is happening. The comment in prepareForPublish says the indicator is hidden by either upload callback, which stops being accurate for success, so it needs rewording, and so does the summary at the top.

For progress I keep the message but emit it only when the transfer enters a new tenth. Take a total of 1000000 with callbacks at 50000, 90000 and 100000. The present lines build and log three strings. The new lines compute steps 0, 0 and 1, so the first and third are logged and the second returns after a little integer arithmetic. If current runs from 0 to the total in one direction, the steps go from 0 to 10, which gives at most eleven messages however many callbacks arrive.

There are two edge cases in that calculation. A total of zero or less, which a library may pass when the length is unknown, must not be divided by, so it counts as step 0 and yields one message per direction. The other is the isUploading flag: if the callback also reports the response coming back, a short response could arrive already complete at step 10, the same step the upload ended on. Comparing the flag as well as the step keeps that message. The last logged step starts at -1, so the first callback is always logged.

The two remembered values live in the anonymous listener rather than in the presenter. A listener is created for each upload, so a retry after a failure starts its progress from scratch without anything having to be reset. The callbacks come one after another on one thread, as far as I can infer, so plain fields are enough and no locking is called for.

For the success path, consider fromAlbum set to true. At present the order is hide the indicator, clear on the calling thread, open the album page with the topic id from mPublishInfo. Under the new lines it is clear in the background, then hide the indicator, then open the album page with the same arguments. With fromAlbum false the last step is mView.finishActivity() as before. The failure method still hides the indicator and shows its message itself, and it never starts the cleanup.

One risk deserves a word: the user may leave the screen while the clearing is still running, and onPostExecute then acts on a view that is going away. The same exposure already exists for the upload callbacks, which can arrive after the user has gone, so this lengthens an existing window slightly instead of opening a new kind of one. I use plain execute() because executeOnExecutor needs a newer platform level, and I would have to check the minimum this app supports. The price is that the cleanup may queue behind other tasks, which the indicator covers.

Tests should pin the order: on success, neither the album page nor finishActivity is reached until the clearing has returned, and hideProgressing comes right before them. They should also feed onLoading a sequence inside one tenth, a crossing into the next, a total of zero, and a switch of direction at the same step, and count the messages. The factory builds this presenter from an activity and a view, and that constructor is untouched, so nothing changes for it.

@@ -2,12 +2,14 @@
  * Presenter for publishing one image. acquireData takes the media and the album flag from the
  * bundle and decides whether a race may be chosen. prepareForPublish builds a PublishUGCInfo with
  * the thumbnail path, topic id and trimmed content. publish assembles the request parameters, and
- * uploadImage sends the thumbnail file through MediaImageUpload. On success it opens the album
- * page or finishes the screen; on failure it unlocks publishing again.
+ * uploadImage sends the thumbnail file through MediaImageUpload. On success it clears the video
+ * cache in the background and then opens the album page or finishes the screen; on failure it
+ * unlocks publishing again.
  */
 package net.cydaren.iyd.presenters.publish;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +39,12 @@
  * 图片上传
  */
 public class Presenter_PublishImage extends APresenter_Publish<PublishUGCInfo> {
+
+    /**
+     * Number of equal parts a transfer is divided into for progress logging. At most one message
+     * is built each time the transfer enters a new part.
+     */
+    private static final int PROGRESS_LOG_STEPS = 10;
 
     private String thumbnailPath;
     /**
@@ -107,8 +115,8 @@
                 mPublishInfo.setContent(title.trim());
             }
 
-            // The progress shown here is hidden by publish's early return or by either upload
-            // callback.
+            // The progress shown here is hidden by publish's early return, by a failed upload, or
+            // after a successful one once the video cache has been cleared.
             mView.showProgressing();
             mView.readyToPublish();
         }
@@ -126,6 +134,10 @@
                 topicId, transferViaXUtils, url, localPath, params);
 
         mediaUpload.upload(new IUploadListener() {
+            // Step and direction of the last logged progress, -1 while nothing has been logged.
+            private int lastLoggedStep = -1;
+            private boolean lastLoggedUploading = false;
+
             @Override
             public void onStart() {
                 LogCus.d("上传开始");
@@ -133,6 +145,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // This runs again and again during a transfer, so the message is only built when
+                // a new step is reached. An unknown total counts as step 0.
+                int step = total > 0 ? (int) (current * PROGRESS_LOG_STEPS / total) : 0;
+                if (step == lastLoggedStep && isUploading == lastLoggedUploading) {
+                    return;
+                }
+                lastLoggedStep = step;
+                lastLoggedUploading = isUploading;
                 LogCus.d("isUploading >> " + isUploading + ";\u6b63\u5728\u4e0a\u4f20>>>" + current + "/" + total);
             }
 
@@ -150,14 +170,9 @@
 
             public void handleSuccess(ResponseInfo<String> responseInfo) {
                 LogCus.d("上传开始");
-                mView.hideProgressing();
-                // 清除视频缓存目录
-                FileUtils.clearDir(VCamera.getVideoCachePath());
-                if (fromAlbum) {// 来自专辑
-                    ToggleAcitivyUtil.toAddPhotoAlbumThirdActivity(mActivity, mPublishInfo.getTopicId(), true);
-                } else {
-                    mView.finishActivity();
-                }
+                // The progress stays visible until the task has cleared the cache and leaves the
+                // screen.
+                new ClearVideoCacheTask().execute();
             }
 
             public void handleFailure(HttpException e) {
@@ -170,6 +185,38 @@
                 LogCus.d("error" + e);
             }
         });
+    }
+
+    /**
+     * Hides the progress and leaves this screen after a successful upload. Must run on the main
+     * thread.
+     */
+    private void leaveAfterPublish() {
+        mView.hideProgressing();
+        if (fromAlbum) {// 来自专辑
+            ToggleAcitivyUtil.toAddPhotoAlbumThirdActivity(mActivity, mPublishInfo.getTopicId(), true);
+        } else {
+            mView.finishActivity();
+        }
+    }
+
+    /**
+     * Clears the video cache off the main thread. The screen is only left afterwards, so that a
+     * recording started from the next page cannot be deleted by a clearing still in progress.
+     */
+    private class ClearVideoCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // 清除视频缓存目录
+            FileUtils.clearDir(VCamera.getVideoCachePath());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            leaveAfterPublish();
+        }
     }
 
     /**
